Opening a material from a card should look like the player grows out of the card that was tapped. Today the player opens with the plain window animation wherever the user tapped. The card image is only kept as a drawable for the player to show. The player should start from the card's on-screen bounds when a card is given. Opening without a card, or from outside an activity, should behave as it does now.

Right now `openMaterial` builds a view intent for `rtlxl://` plus the uuid and picks the tablet or phone player class. It puts the request and page name into extras, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and then calls `context.startActivity(intent)`. The `ImageView` that callers pass is only read for `getDrawable()`, which ends up in `transitionThumbnail`. The class comment promises the image is "for a shared-element transition", but nothing in the launch uses the view's position. So the player always appears with the default window animation, no matter where the tap happened.

A real shared-element transition needs the player to declare a matching transition name and to postpone its enter transition. That lives in the player activities, and I would still have to check whether they support it. `ActivityOptions.makeScaleUpAnimation` needs nothing from the target. It takes the source view and a rectangle relative to it, and the window manager animates the new activity growing out of that rectangle. I keep the drawable handoff as it is, because the player probably still shows it as its first frame through `getTransitionThumbnail()`. The new helper returns a `Bundle` or null. That keeps the launch a single branch between `startActivity(intent, options)` and the existing `startActivity(intent)`.

Edge cases are the point of the helper. Several callers pass `null` for the image, such as the login wall, the main activity and the banner. They must take the unchanged path. A view that is not laid out reports zero width or height, and a zero-sized rectangle gives a degenerate animation, so I also skip in that case. A non-activity context already gets `NEW_TASK`, and a scale-up from a view in another window makes no sense there, so it falls back as well. The options API appeared in Jelly Bean, so I guard on `Build.VERSION.SDK_INT` rather than rely on the minimum SDK. The class comment has to change, since the image now drives the opening animation as well as the thumbnail.

Take a tap on a home feed card whose image is 300 by 200 pixels. Today the launch is `startActivity(intent)` with the default animation. With the change, the launch carries options that scale up from the rectangle 0, 0, 300, 200 of that image. Now take `MainActivity` opening the item from its intent with a null image. Both before and after, it is a plain `startActivity(intent)` with the same extras. A `ProgramActivity` launch grows out of its toolbar image. The player-to-player launches from `BaseVideoPlayerActivity` grow out of the current thumbnail.

A test should pin down three things. First, the started intent keeps the same data, class and extras in every case. Second, a null image or an unlaid view leads to a start without options. Third, a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK` and no options. The existing player test passes a null image, so it should keep passing unchanged. A new case with a measured `ImageView` and an activity host can check that options were supplied.

@@ -1,10 +1,13 @@
 package nl.elletec.rtlxl.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.elletec.rtlaccount.core.AccountHelper;
@@ -17,8 +20,8 @@
 
 /**
  * Opens a material in the player: the player is started for the content id (rtlxl://uuid), with
- * the request and the page it was opened from. The image is the card's, for a shared-element
- * transition.
+ * the request and the page it was opened from. The image is the card's: when it is on screen the
+ * player grows out of it, and its picture is kept for the player to start with.
  */
 public final class MaterialNavigator {
 
@@ -43,7 +46,26 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Bundle options = scaleUpOptions(context, image);
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Options that let the player grow out of the card's image, or null when there is no laid-out
+     * image to start from or the player is not opened from an activity.
+     */
+    private static Bundle scaleUpOptions(Context context, ImageView image) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || !(context instanceof Activity) || image == null
+                || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(image, 0, 0, image.getWidth(), image.getHeight())
+                .toBundle();
     }
 
     public static void open(Context context, PlaybackRequest request, ImageView image, String pageName) {
